In indeterminate mode the drawable paints only the moving arc, so there is no full ring behind it and the configured background colour never shows there. Callers should be able to ask for that background ring under the spinning arc. It should have the arc's radius and fade with the drawable's alpha. It must be off by default, and determinate drawing must stay as it is.

In indeterminate mode, draw rotates the canvas by mRotation and calls drawIndeterminate with only the canvas and the bounds. That method draws a circle of radius arcScale with fillPaint, expands arcBounds by half a stroke on each side, and then draws the arc with arcPaint. backgroundPaint plays no part in those drawing calls, so a caller who wants the arc to run along a visible ring has no way to get one. The determinate path probably already draws its ring with backgroundPaint, which makes the two modes look unrelated when a screen switches between them.

I add a trackVisible property on the drawable, false by default, and pass it into drawIndeterminate. Always drawing the ring would be simpler, but it would change how every existing spinner looks. A constructor parameter would also work, yet a property can be changed later and leaves the constructor alone. LoadingSwitchFactoryTwo constructs the drawable with a context and a boolean, and that call keeps compiling and gets a drawable without the ring. The property's setter calls invalidateSelf, so a change shows even when no animation is running.

The ring has to be drawn after arcBounds is expanded again and before drawArc, so that the arc covers it. It uses the centre of arcBounds and arcRadius, the radius the arc itself follows. With bounds of 100 by 80, a stroke of 4 and no radius offset, arcRadius is 38. Today only the arc appears at that radius, and whatever lies behind the drawable shows through the rest of the circle. With trackVisible set to true, a full circle of radius 38 lies under the arc. Because the circle is drawn on the rotated canvas with the same centre as the arc, the two stay concentric at every angle.

Alpha needs some care. Setting a paint's colour also replaces its alpha, so I set backgroundPaint's colour first and then its alpha. The alpha is the background colour's own alpha multiplied by the drawable's alpha and divided by 255. An opaque background at drawable alpha 128 gives 128, and a background alpha of 128 at drawable alpha 128 gives 64. Using the drawable's alpha alone would make a translucent background colour opaque at full alpha. Assigning the colour on each draw also means that the backgroundColor field decides the result, even if nobody has set a background colour on the paint beforehand.

The ring does not depend on startAngle or sweepAngle, so it is still drawn when the sweep is zero, which suits a spinner that is not currently showing an arc. In determinate mode the property has no effect, because only the indeterminate branch reads it. A test should render an indeterminate drawable with the property off and check that no ring appears, then turn it on and check a pixel at the arc radius away from the arc. It should also check both alpha examples, and that setting the property requests a redraw.

@@ -182,6 +182,16 @@
         this.invalidateSelf()
     }
 
+    /**
+     * Whether a full ring in the background color is drawn under the moving arc in indeterminate
+     * mode. Off by default, and without effect in determinate mode.
+     */
+    var trackVisible: Boolean = false
+        set(value) {
+            field = value
+            this.invalidateSelf()
+        }
+
     override fun draw(canvas: Canvas) {
         val bounds = this.getBounds()
         canvas.save()
@@ -189,7 +199,7 @@
             // Spins the whole canvas by the group angle; the renderer adds its own arc rotation on
             // top.
             canvas.rotate(this.mRotation, bounds.exactCenterX(), bounds.exactCenterY())
-            this.mRenderer.drawIndeterminate(canvas, bounds)
+            this.mRenderer.drawIndeterminate(canvas, bounds, this.trackVisible)
         } else {
             // -90 moves the arc origin from three o'clock to twelve o'clock.
             canvas.rotate(-90.0f, bounds.exactCenterX(), bounds.exactCenterY())
@@ -324,7 +334,11 @@
             this.fillPaint.setColor(Color.TRANSPARENT)
         }
 
-        fun drawIndeterminate(canvas: Canvas, indeterminateBounds: Rect) {
+        /**
+         * Paints the fill circle, then the background ring if trackVisible is set, then the arc on
+         * top of both.
+         */
+        fun drawIndeterminate(canvas: Canvas, indeterminateBounds: Rect, trackVisible: Boolean) {
             // With no offset the radius is half the shorter side minus half the stroke, which
             // keeps the stroke inside the bounds: 100 by 80 bounds with stroke 4 give 38.
             val arcRadius = if (radiusOffset <= 0) min(indeterminateBounds.width(), indeterminateBounds.height()) / 2.0f - strokeWidth / 2.0f else radiusOffset + strokeWidth
@@ -345,6 +359,13 @@
             val arcScale = arcBounds.width() / 2.0f
             canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcScale, fillPaint)
             arcBounds.inset(-strokeWidth / 2.0f, -strokeWidth / 2.0f)
+            if (trackVisible) {
+                // The color's own alpha is scaled by the drawable's, so the ring fades with the
+                // arc and a translucent background color stays translucent.
+                backgroundPaint.color = backgroundColor
+                backgroundPaint.alpha = Color.alpha(backgroundColor) * alpha / 255
+                canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcRadius, backgroundPaint)
+            }
             canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint)
         }
 
